The sign-in page trusts whatever the framework hands it. If a page result, the init data or a page data update carries an entry of an unexpected class, the page dies with a ClassCastException, possibly after applying half of the update. A background image that fails to decode just leaves an empty background, with no hint why, and running out of memory while decoding is not handled. Such entries should be skipped, the rest still applied, and failed images should fall back to no background. Each case should leave a log warning saying what was wrong, without exposing phone numbers. Valid, missing and null entries must behave as today.

The page receives its data as HashMap<String, Object>, so the compiler checks nothing about the values. Each callback tests whether an entry is there and then casts it: onPageResult casts "info" to ShareData, initData casts "img" to String, and onPageData casts "phoneNumber" and "areaCode" to String. The presence tests are fine, but presence says nothing about class. The sender of the map and this page agree on the types only by convention.

When that convention is broken, the cast throws inside a framework callback. Nothing in these methods catches it, so unless the framework does, which I doubt, the app goes down over a field that the user could simply type in. A sign-in page that opens with an empty area code is much better than one that does not open.

The failure in onPageData is also a partial one. Take code 44 with "phoneNumber" set to "5550100" and "areaCode" set to the Integer 86, an easy slip for a sender to make. At present setPhoneNum receives "5550100", then the cast of the Integer throws, so the view is half updated when the exception leaves the method. With the new check the phone number is set in the same way, the area code is left as it was, and the log gets a warning reading: page data 44: ignoring "areaCode", expected java.lang.String but got java.lang.Integer. If the classes are swapped, so that the phone number is the bad one, the present lines never reach the area code at all, while the new ones still apply it.

The image path has a second weakness. The result of Utils.DecodeFile goes straight into the bitmap field and then to setBackground. If it comes back null for a damaged or deleted file, the page looks exactly as it does when no image was requested, and nobody can tell the two apart. A full-size background is also the kind of allocation that can exhaust memory on a small device. I have not confirmed whether DecodeFile deals with OutOfMemoryError itself, but nothing in initData does, so an error that escapes it ends the page for the sake of decoration.

I want one small helper for the class check, because the same question is asked four times and the message should read the same each time. entryHasType takes the map, the key, the expected class and a short description of where the map came from. It answers true when the cast is safe; otherwise it writes the warning and answers false. The callers keep their own presence tests and casts, so each method still shows what it does with its entries.

A helper that returns the typed value, or null when it is unusable, looks neater at first. It would lose a distinction that onPageData makes today, though: that method asks containsKey, not whether the value is null, so a map with "phoneNumber" mapped to null passes null on to setPhoneNum, which is probably how a caller clears the field. Folding a wrong class and a null value together would either stop that from working or wipe the number on bad data. For this reason entryHasType treats null as acceptable, which matches the language, where casting null never fails.

Wrapping each callback body in a catch of ClassCastException is the other obvious route, and I reject it. It would also swallow a cast failure raised inside CommonView, hiding a different bug under a misleading message, and it would not let the area code through after a bad phone number. Checking before the cast keeps each entry independent and touches only the values that came from the map.

The wording of the warning needs some care, since one of these entries is a phone number. The message names the source, the key and the two classes, and never the value. That is enough to find the sender at fault, and it keeps personal data out of the device log. For the image the path is included, because without it a decoding failure can hardly be traced, and a file path is far less sensitive than the number.

For decoding I put the call in decodeBackground, which catches OutOfMemoryError and nothing wider. Catching every Throwable there would conceal programming mistakes. On memory exhaustion it logs the error and returns null; on a null result it logs that the image could not be decoded and returns that null. In both cases the view ends up with no background. So an "img" entry pointing at a corrupt file still gives setBackground a null Bitmap, as it does now when DecodeFile returns null, but a warning with the path goes along with it.

With those fallbacks, initData has several ways to arrive at no background, and the nested branches would need yet another copy of the null call. I prefer a local background that starts as null and is replaced only when there is a usable path, followed by a single setBackground call. The bitmap field is still written only when there is a path to decode, so a missing entry, and now also a mistyped one, leaves it alone. The local is declared as Bitmap, so the same overload is chosen as with the explicit cast.

In onPageResult the condition for result 46 gains the class check and the body reads the ShareData once into a local. A null map or a missing "info" stays silent, because that is an accepted case and warning about it would be noise. The branch for result 9 is independent of the map and stays as it is. The comments above these blocks list which inputs change nothing, so they have to mention entries of another class too.

Tests should pin the mixed case first: code 44 with a good phone number and an Integer area code must set the number and not throw, and the reverse must still set the area code. Next come a null "phoneNumber" still reaching setPhoneNum, an "info" entry that is a String leaving the country untouched, and an "img" entry that is not a String ending in a null background. An existing flow test takes commonView from this page, so that field keeps its name and access, and the same view is a handy place to observe these results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 public class RegisterLoginPage
   extends IPage
 {
+  private static final String TAG = "RegisterLoginPage";
+  
   CommonView commonView;
   CommonView.Listener commonListener = new RegisterCommonListener(this);
   private Handler handler = new Handler();
@@ -89,16 +92,33 @@
     this.commonView.setListener(this.commonListener);
   }
   
+  // Tells whether the entry under key can be cast to type. A null value can; a value of another
+  // class is logged and the caller skips it. The message names the key and the classes but never
+  // the value, which may be a phone number.
+  private static boolean entryHasType(HashMap<String, Object> paramHashMap, String key, Class<?> type, String source)
+  {
+    Object value = paramHashMap.get(key);
+    if ((value == null) || (type.isInstance(value))) {
+      return true;
+    }
+    Log.w(TAG, source + ": ignoring \"" + key + "\", expected " + type.getName()
+      + " but got " + value.getClass().getName());
+    return false;
+  }
+  
   @Override
   public void onPageResult(int paramInt, HashMap<String, Object> paramHashMap)
   {
     super.onPageResult(paramInt, paramHashMap);
     // Result 46 with an "info" entry passes the ShareData nickname and userId to
-    // setCountryAndCodeNum; a null map or a missing entry changes nothing.
+    // setCountryAndCodeNum; a null map, a missing entry or one of another class changes nothing.
     if (paramInt == 46)
     {
-      if ((paramHashMap != null) && (paramHashMap.get("info") != null)) {
-        this.commonView.setCountryAndCodeNum(((ShareData)paramHashMap.get("info")).nickname, ((ShareData)paramHashMap.get("info")).userId);
+      if ((paramHashMap != null) && (paramHashMap.get("info") != null)
+        && (entryHasType(paramHashMap, "info", ShareData.class, "page result 46")))
+      {
+        ShareData info = (ShareData)paramHashMap.get("info");
+        this.commonView.setCountryAndCodeNum(info.nickname, info.userId);
       }
     }
     else if (paramInt == 9) {
@@ -109,23 +129,37 @@
   @Override
   public void initData(HashMap<String, Object> paramHashMap)
   {
-    // A null map or a missing "img" entry clears the background by passing a null Bitmap.
-    if (paramHashMap != null)
+    // A null map, a missing "img" entry, one that is not a String or an image that cannot be
+    // decoded clears the background by passing a null Bitmap.
+    Bitmap background = null;
+    if ((paramHashMap != null) && (paramHashMap.get("img") != null)
+      && (entryHasType(paramHashMap, "img", String.class, "init data")))
     {
-      if (paramHashMap.get("img") != null)
-      {
-        // The decoded bitmap is also kept in the bitmap field.
-        this.bitmap = Utils.DecodeFile(true, (String)paramHashMap.get("img"), null, false);
-        this.commonView.setBackground(this.bitmap);
-      }
-      else
-      {
-        this.commonView.setBackground((Bitmap)null);
-      }
+      // The decoded bitmap is also kept in the bitmap field.
+      this.bitmap = decodeBackground((String)paramHashMap.get("img"));
+      background = this.bitmap;
     }
-    else {
-      this.commonView.setBackground((Bitmap)null);
+    this.commonView.setBackground(background);
+  }
+  
+  // Returns null, after logging the reason, when the image cannot be decoded: the page works
+  // without a background.
+  private static Bitmap decodeBackground(String path)
+  {
+    Bitmap decoded;
+    try
+    {
+      decoded = Utils.DecodeFile(true, path, null, false);
     }
+    catch (OutOfMemoryError error)
+    {
+      Log.w(TAG, "Not enough memory to decode background image " + path, error);
+      return null;
+    }
+    if (decoded == null) {
+      Log.w(TAG, "Could not decode background image " + path);
+    }
+    return decoded;
   }
   
   @Override
@@ -133,16 +167,19 @@
   {
     super.onPageData(paramInt, paramHashMap);
     // Only code 44 is handled; each key is applied only when present, so a map holding just
-    // "areaCode" leaves the phone number as it was.
+    // "areaCode" leaves the phone number as it was. An entry that is not a String is skipped
+    // on its own and does not keep the other one from being applied.
     if (paramInt == 44)
     {
       if (paramHashMap == null) {
         return;
       }
-      if (paramHashMap.containsKey("phoneNumber")) {
+      if ((paramHashMap.containsKey("phoneNumber"))
+        && (entryHasType(paramHashMap, "phoneNumber", String.class, "page data 44"))) {
         this.commonView.setPhoneNum((String)paramHashMap.get("phoneNumber"));
       }
-      if (paramHashMap.containsKey("areaCode")) {
+      if ((paramHashMap.containsKey("areaCode"))
+        && (entryHasType(paramHashMap, "areaCode", String.class, "page data 44"))) {
         // The null first argument leaves the country name out and sets only the area code.
         this.commonView.setCountryAndCodeNum(null, (String)paramHashMap.get("areaCode"));
       }
